Copying and moving files on RMS storage do nothing: both calls always report failure, so the file browser cannot duplicate or relocate anything kept in RMS. Both should work inside RMS and take the same keys that setKey() accepts.

A copy should leave the source as it is and put identical contents under the destination key, replacing any file already there. A move should make the data reachable only under the destination key. It should not rewrite the data. Moving a key onto itself must not lose anything, and afterwards the object's current key should be unchanged.

Right now `copy` and `move` are stubs. Each has a comment saying the operation is unsupported and returns false whatever it is given. The class already has everything needed to do both. `read()` and `write()` work on whatever `key` currently holds. The `entries` vector maps each encoded key to a store name. `findStoreName` finds a pair by encoded key and records its position in `index`. `rename` shows how an entry is replaced: the list is re-sorted with `BookmarkManager.sortBookmarks` and persisted with `saveEntries`.

For copy, the simplest correct approach is to reuse `read()` and `write()`. I save the current `key`, point it at `src`, and read. If that gives null, the source is missing or has a bad header, and I return false. Otherwise I point `key` at `dst`, write the bytes and return the result. A `finally` block restores the saved key on every path. That matters because callers treat `key` as the object's state, and a helper call should not silently change which file the object refers to.

Going through `write()` gives the right destination behaviour without extra code. If `dst` already has an entry, `writeRange` deletes that store and recreates it with a single record. If it has no entry, a new store is named from `lastStoreTime` and the pair is registered only after `addRecord` succeeds. So a copy either replaces the old destination or creates a new file, and a failed first write leaves no entry behind.

Copying a key onto itself needs a guard. Running `write()` on the same store would delete and recreate it from a buffer that was just read. That works, but it is needless churn, and it loses the data if the rewrite fails. So once the source has been read successfully, I compare `KeyEncoder.encode(src)` with `KeyEncoder.encode(dst)` and return true straight away if they match. I compare encoded forms because the entry list stores encoded keys, and two raw strings that encode the same way refer to the same file.

For move I don't want to copy. RMS writes are slow and space is tight. Reading the whole file and then writing it again would need room for two copies at once. Since the store name is only reached through the entry list, a move only has to change the key half of the source's pair from the encoded `src` to the encoded `dst`. The store keeps its name, its data and its last-modified time, and the only write is the entry list itself.

To work on pairs rather than store names, I add a small private `findEntry` that calls `findStoreName` and returns the `Object[]` at `index`, or null when the result is "-". I don't want move to hold on to `index` values, because it may delete one element before changing another, and removing an element shifts every later position. Holding the arrays themselves and removing the destination with `removeElement` avoids that problem. `removeElement` compares with `equals`, which for arrays means identity, so exactly that pair is removed.

The destination case needs care. If `dst` already has an entry, its old store has to go, or it would be orphaned. If the destination's store name equals the source's, deleting it would destroy the data being moved. In that case I only drop the destination's entry. Otherwise I call `RecordStore.deleteRecordStore` on the destination's store. A `RecordStoreNotFoundException` is ignored, because the store is already gone and the entry can simply be dropped. Any other `RecordStoreException` makes move return false before anything is changed, so a failed delete does not leave half a move behind. As in the existing code, the not-found catch comes before the general one.

The order of the rest of move follows from that. If the source has no entry, move returns false. That also covers `entries` being null, because `findStoreName` returns "-" then. If the encoded keys are equal, move returns true and touches nothing. This check must come before the destination lookup, or the source would find itself as the destination and drop its own entry. Then the destination is cleared, `from[1]` is set to the encoded `dst`, the list is re-sorted and saved. Re-sorting is needed because the sort order depends on the pairs and the key has just changed, just as `rename` re-sorts after its change.

A worked example: suppose "/RMS:/a.png" holds three bytes in store "1000" and "/RMS:/b.png" has no entry. Today `copy("/RMS:/a.png", "/RMS:/b.png")` returns false and nothing changes. With the new code, `read()` returns those three bytes and `write()` creates a store named from `lastStoreTime` holding 'P', the int 3 and the bytes. A pair for the encoded "/RMS:/b.png" is added and saved, copy returns true, and `getKey()` returns whatever it returned before the call. Today `move("/RMS:/a.png", "/RMS:/b.png")` also returns false. With the new code, the pair that held the encoded "/RMS:/a.png" now holds the encoded "/RMS:/b.png" and still names store "1000". A lookup of a.png then gives "-", while b.png reads the same three bytes and reports the old modification time.

A second example shows the shared-store case. If two entries both name store "1000", one under the encoded source key and one under the encoded destination key. Moving source to destination finds both pairs and sees the same store name. It drops only the destination's pair and re-keys the source's pair. The store stays intact, and one entry is left, under the destination key.

A few comments need updating. The class comment describes entries and stores. I extend it to say that a copy writes a new store while a move only re-points the entry. The comment on `entries` says the list is re-sorted after every insertion, but move now re-sorts after changing a key, so it should say insertion or key change. The old comments in copy and move saying the operations are unsupported are replaced.

I considered doing move as copy followed by `deleteStore()`. That is simpler to write, but it doubles the RMS space needed at the peak and rewrites data for nothing. It also means juggling `key` across two operations. Re-keying the entry is both cheaper and safer. I also considered implementing copy with raw `RecordStore` calls, but `read()` and `write()` already own the 'P' header format, and duplicating that would only give the format two places to drift apart.

Tests should check the following. A copy returns true, both keys read the same bytes, and the current key is unchanged afterwards. A copy from a missing key returns false and creates no destination. A copy onto an existing destination replaces its contents. A move leaves the source missing and the destination readable with the same bytes and last-modified time. A move onto an existing destination replaces it, and the number of entry names does not grow. A move from a missing source returns false. A move or copy of a key onto itself returns true and keeps the data. The shared-store case should also be covered, so that nobody later "simplifies" move into deleting the destination store unconditionally.

@@ -13,7 +13,8 @@
 /**
  * Maps keys to RMS record store names through an entry list kept as the only record of the
  * "FatRms" store. Each stored file is its own record store holding one record: a 'P' byte, an int
- * length, then the data. Lookups return "-" when no entry matches.
+ * length, then the data. Lookups return "-" when no entry matches. A copy writes a new store
+ * with the same data, while a move only points the existing entry at the new key.
  */
 public final class RmsStorage extends WholeFileStorage {
 
@@ -22,7 +23,7 @@
     private boolean enabled;
     /**
      * Each element is an Object[2] of {store name, encoded key}. The list is re-sorted after every
-     * insertion, and it is null when "FatRms" held a record with an unknown header.
+     * insertion or key change, and it is null when "FatRms" held a record with an unknown header.
      */
     private Vector entries = null;  // storeName/key pairs
 
@@ -369,14 +370,66 @@
 
     // Request copy the file
     public final boolean copy(String src, String dst) {
-        // Copy is not supported and always reports failure.
-        return false;
+        // The current key is borrowed for read() and write(), then restored.
+        String saved = key;
+        try {
+            // Read the source data.
+            key = src;
+            byte[] data = read();
+            if (data == null)
+                return false;
+
+            // Copying onto itself changes nothing.
+            if (KeyEncoder.encode(src).equals(KeyEncoder.encode(dst)))
+                return true;
+
+            // Write it under the destination, replacing any existing store.
+            key = dst;
+            return write(data);
+        }
+        finally {
+            key = saved;
+        }
     }
 
     // Request move the file
     public final boolean move(String src, String dst) {
-        // Move is not supported and always reports failure.
-        return false;
+        // Entries hold encoded keys.
+        String es = KeyEncoder.encode(src);
+        String ed = KeyEncoder.encode(dst);
+
+        // The source must exist.
+        Object[] from = findEntry(es);
+        if (from == null)
+            return false;
+
+        // Moving onto itself changes nothing.
+        if (es.equals(ed))
+            return true;
+
+        // Drop whatever the destination key points to.
+        Object[] to = findEntry(ed);
+        if (to != null) {
+            // A store shared with the source (see rename()) must survive; only its entry goes.
+            if (!to[0].equals(from[0])) {
+                try { RecordStore.deleteRecordStore((String)to[0]); }
+                catch (RecordStoreNotFoundException e) { }
+                catch (RecordStoreException e) { return false; }
+            }
+            entries.removeElement(to);
+        }
+
+        // Point the source store at the new key; no data is copied.
+        from[1] = ed;
+
+        // Resort.
+        BookmarkManager.sortBookmarks(entries,0,entries.size());
+
+        // Update.
+        saveEntries();
+
+        // Success.
+        return true;
     }
 
     // Register the current store under a new key.
@@ -567,6 +620,16 @@
         return res;
     }
 
+    // Find the entry pair for the specified encoded key, or null when there is none.
+    private Object[] findEntry(String k) {
+        // Not found.
+        if (findStoreName(k).equals("-"))
+            return null;
+
+        // index was set by the findStoreName() call above.
+        return (Object[])entries.elementAt(index);
+    }
+
     // Set/get enabled status
     public final void setEnabled(boolean on) { enabled = on; }
     public final boolean isEnabled() { return enabled; }
